The open-sensor bypass is only exercised when arming Stay, both on a page that stays put and on one that is recreated while the bypass dialog is up. If the bypass forgot the chosen mode and always armed Stay, no bypass test would notice. Cover arming Away in both situations too, and keep every existing Stay check.

Both bypass tests report CS-1 as open, tap llArmStay, press the bypass button in the dialog and wait for the status to read "Stay". Nothing in them ever taps llArmAway. The bypass dialog sits between the user's choice and the arming itself, so something has to carry the chosen mode across it. With a single mode in play, these tests cannot tell a mode that was carried over from one that was merely assumed.

The recreated page is where this matters most. There the test calls controller.recreate() and then looks the dialog up again by its tag, so whatever the dialog knows about the user's choice has to survive being rebuilt. A dialog that loses the mode and falls back to Stay satisfies the present check perfectly, although a user who chose Away would end up with the house armed the wrong way.

I want the same steps to run for either mode, so I turn each test body into a static helper that takes the id of the tapped option and the status expected at the end. The existing test names stay and pass llArmStay with "Stay"; a new test beside each passes llArmAway with "Away". Copying the bodies would also work, but the two copies would then have to be kept in step by hand. Looping over both modes inside one test would hide which mode failed, and a failure in the first would keep the second from running. I keep two helpers instead of folding them into one with a recreate flag, because only the plain case checks bypassed-device-list, and the two reach the dialog differently.

Take a dialog that always arms Stay. Under the present lines the option is llArmStay, the status becomes "Stay", the comparison holds and both tests pass. With llArmAway and "Away" as the arguments, the status still becomes "Stay", the comparison with "Away" never holds, the wait gives up and assertTrue fails. For a dialog that keeps the mode, the status reaches "Away" and the helper goes on to disarm. With llArmStay and "Stay" the helpers do exactly what the tests do now, including the check that bypassed-device-list reads CS-1.

Arming Away probably passes through the exit delay before the status settles, so I keep the same wait of 100 for the final status and do not assert on anything in between. The expected string is only read inside the lambda, so it can be a plain parameter. Clean-up matters more with more tests sharing the system: each helper still disarms after its checks and reports CS-1 closed in the finally block, so a sensor left open by a failing mode does not leak into the next one. What the tests should pin down is simple: the mode that was tapped is the mode that ends up armed, with or without a recreation in between.

@@ -131,11 +131,21 @@
 
     @Test
     public void bypassesAnOpenSensor() throws Exception {
+        armPastOpenSensor(R.id.llArmStay, "Stay");
+    }
+
+    @Test
+    public void bypassesAnOpenSensorWhenArmingAway() throws Exception {
+        armPastOpenSensor(R.id.llArmAway, "Away");
+    }
+
+    /** Taps the arming option with a sensor open, bypasses the sensor and expects the system armed in that mode. */
+    static void armPastOpenSensor(int option, String armed) throws Exception {
         Activity main = AppSession.signIn("master", "Master#2024");
         AppSession.backend().report("CS-1", "contact-state", "open");
         try {
             Activity page = overlay(main);
-            page.findViewById(R.id.llArmStay).performClick();
+            page.findViewById(option).performClick();
             Fragment[] dialog = new Fragment[1];
             assertTrue(AppSession.await(100, () -> (dialog[0] = ((FragmentActivity) page).getSupportFragmentManager()
                     .findFragmentByTag("AlarmBypassHandler")) != null));
@@ -143,7 +153,7 @@
             ListView sensors = dialog[0].getView().findViewById(R.id.listView1);
             assertEquals("Back Door", ((TextView) sensors.getAdapter().getView(0, null, sensors).findViewById(R.id.locationName)).getText());
             dialog[0].getView().findViewById(R.id.bypassButton).performClick();
-            assertTrue(AppSession.await(100, () -> "Stay".equals(status())));
+            assertTrue(AppSession.await(100, () -> armed.equals(status())));
             assertEquals("CS-1", value("SYS-1", "bypassed-device-list"));
             disarm(main);
         } finally {
@@ -153,17 +163,27 @@
 
     @Test
     public void bypassesAnOpenSensorAfterThePageIsRecreated() throws Exception {
+        armPastOpenSensorOnRecreatedPage(R.id.llArmStay, "Stay");
+    }
+
+    @Test
+    public void bypassesAnOpenSensorWhenArmingAwayAfterThePageIsRecreated() throws Exception {
+        armPastOpenSensorOnRecreatedPage(R.id.llArmAway, "Away");
+    }
+
+    /** As armPastOpenSensor, but the page is recreated under the bypass dialog, which must keep the chosen mode. */
+    static void armPastOpenSensorOnRecreatedPage(int option, String armed) throws Exception {
         Activity main = AppSession.signIn("master", "Master#2024");
         AppSession.backend().report("CS-1", "contact-state", "open");
         try {
-            overlay(main).findViewById(R.id.llArmStay).performClick();
+            overlay(main).findViewById(option).performClick();
             ActivityController<ArmingOverlayActivity> controller = pages.get(pages.size() - 1);
             assertTrue(AppSession.await(100, () -> controller.get().getSupportFragmentManager().findFragmentByTag("AlarmBypassHandler") != null));
             // the phone turns: the page and its bypass dialog are made anew
             controller.recreate();
             Fragment dialog = controller.get().getSupportFragmentManager().findFragmentByTag("AlarmBypassHandler");
             dialog.getView().findViewById(R.id.bypassButton).performClick();
-            assertTrue(AppSession.await(100, () -> "Stay".equals(status())));
+            assertTrue(AppSession.await(100, () -> armed.equals(status())));
             disarm(main);
         } finally {
             AppSession.backend().report("CS-1", "contact-state", "closed");
